The subscriber badge keeps what the previous user left on it. When the view is configured with a different view model, the old visibility, image and tint stay on screen until the new streams emit, so a non-subscriber can briefly carry someone else's badge. An image request already under way can also still land afterwards. Separately, the image is requested even for users who are not subscribers. A view given a different view model should start hidden, untinted and without an image, and the image should only be requested once the badge is shown. Configuring again with the same view model should not blank the badge.

The view reacts to three independent outputs. `isSubscriber()` toggles visibility, `getImageURL()` starts a Glide load and `getIconColor()` sets a colour filter. `configure` stores the new view model, clears the disposables and subscribes again. Clearing the disposables stops the old streams, but it does nothing about what those streams have already done to the `ImageView`. Visibility, drawable and filter are state held by the view itself, and nothing in `configure` puts them back.

Take a view first configured for a subscriber whose outputs give `true`, `a.png` and red, then configured for a user whose `isSubscriber()` gives `false`. Under the present lines the red `a.png` badge is still visible when `configure` returns, and it goes away only when the `false` has come through `observeOn`. If the second view model is slow to emit, the wrong badge stays for as long as that takes. With the new lines the image view is already `GONE`, unfiltered and cleared when `configure` returns, and the later `false` changes nothing visible.

A load in flight is the subtler half of this. The Glide request is not tied to the disposable, so disposing the subscription does not cancel it. If `a.png` is still loading when the second view model arrives, it can be set on the image view afterwards, and it stays there until another load replaces it. The reset therefore has to ask Glide to clear the view, which cancels the request and drops the drawable. Hiding the view alone would leave the old picture waiting for the next `true`.

The second problem is that the image subscription hands every URL to Glide whatever the visibility is. For a user whose outputs are `false` and `b.png`, the present lines start a request for a picture that is never shown. How early Glide really fetches depends on how the image view gets its size, which is set in the layout and still has to be checked, but the request is made either way. In the new lines `b.png` is only held as `pendingImageLoad`, and if `true` never arrives, Glide is never asked for it.

I considered joining the three outputs with `combineLatest` and rendering them as one state. It reads well, but it would hide the badge until all three have emitted, so a view model that never sends a colour would lose a badge that shows today. Filtering the URL stream on the latest subscriber flag is no better, since a URL that arrives before the flag would be thrown away. Holding the newest load and starting it when the badge becomes visible accepts any arrival order and leaves the subscriptions independent.

I hold the load as a function and not as a bare URL so that the call to `load` stays next to the value it receives, with the same star drawable as the error fallback. `startPendingImageLoad` empties the field before running the function, so a repeated `true` does not request the same picture again. If two URLs arrive while the badge is hidden, only the second survives, which is right because it is the current one. A URL that arrives while the badge is visible is loaded at once, as it is today. The colour is still applied on arrival, since a filter costs no request.

The reset must not run on every `configure`. The view may well be bound again with the same view model, and blanking it then would cause a flicker. If the outputs do not replay their last values, the badge would even stay hidden. So I compare by identity and reset only when a different instance replaces an existing one. On the first call there is nothing to undo, because the `init` block already hides the image. Reading the `lateinit` property needs an `isInitialized` check, written as `this::viewModel` because the parameter has the same name.

Order matters inside `configure`. The comparison has to come before the assignment, and the reset has to come after `disposables.clear()`, so that no old subscription is live when the image view is emptied. The image view is now looked up once, in the `init` block right after inflation, because the reset, the visibility check and the loader all need the same one. The opening comment also has to mention the deferred request and the fresh start.

A test should drive the outputs with subjects and a main scheduler it controls. It should pin down that a different view model leaves the image view `GONE` with no colour filter before anything is emitted, and that the same view model leaves a visible badge visible. It should also check that a URL followed by `true`, and `true` followed by a URL, each start one load, and that `false` with a URL starts none.

@@ -1,8 +1,9 @@
 /*
  * Shows a subscriber badge icon driven by a view model's output streams. The icon starts hidden.
  * configure stores the view model, drops earlier subscriptions and subscribes to three outputs,
- * which toggle visibility, load the image with Glide and tint it. Each update is observed on the
- * Android main thread before it touches the view.
+ * which toggle visibility, load the image with Glide and tint it. The image is only requested once
+ * the badge is shown, and a view given a different view model starts hidden and empty again. Each
+ * update is observed on the Android main thread before it touches the view.
  */
 package landaZo.core.view.subscriberbadge
 
@@ -36,20 +37,32 @@
      */
     private lateinit var viewModel: OWUserSubscriberBadgeViewModeling
 
+    private val badgeImageView: ImageView
+
+    /**
+     * Starts the load of the latest image not yet requested, or null when no image is waiting.
+     */
+    private var pendingImageLoad: (() -> Unit)? = null
+
     init {
         inflate(context, R.layout.landazo_core_user_subscriber_badge_layout, this)
 
         // handle the case when the view first initiated
 
-        findViewById<ImageView>(R.id.imageViewSubscriberBadge).visibility = View.GONE
+        badgeImageView = findViewById(R.id.imageViewSubscriberBadge)
+        badgeImageView.visibility = View.GONE
     }
 
     fun configure(viewModel: OWUserSubscriberBadgeViewModeling) {
+        val replacesViewModel = this::viewModel.isInitialized && this.viewModel !== viewModel
         this.viewModel = viewModel
 
         // clear disposes the previous view model's subscriptions but keeps the container usable,
         // so a reconfigured view reacts only to the new streams.
         disposables.clear()
+        if (replacesViewModel) {
+            resetBadge()
+        }
         setupObservers()
     }
 
@@ -59,28 +72,53 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 when (it) {
-                    true -> findViewById<ImageView>(R.id.imageViewSubscriberBadge).visibility =
-                        View.VISIBLE
-                    false -> findViewById<ImageView>(R.id.imageViewSubscriberBadge).visibility =
-                        View.GONE
+                    true -> {
+                        badgeImageView.visibility = View.VISIBLE
+                        startPendingImageLoad()
+                    }
+                    false -> badgeImageView.visibility = View.GONE
                 }
             })
 
         disposables.add(viewModel.outputs.getImageURL()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // If loading fails, the bundled star drawable is shown instead.
-                Glide.with(context)
-                    .load(it)
-                    .error(R.drawable.landazo_core_subscriber_badge_star)
-                    .into(findViewById(R.id.imageViewSubscriberBadge))
+            .subscribe { url ->
+                pendingImageLoad = {
+                    // If loading fails, the bundled star drawable is shown instead.
+                    Glide.with(context)
+                        .load(url)
+                        .error(R.drawable.landazo_core_subscriber_badge_star)
+                        .into(badgeImageView)
+                }
+                if (badgeImageView.visibility == View.VISIBLE) {
+                    startPendingImageLoad()
+                }
             })
 
         disposables.add(viewModel.outputs.getIconColor()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                     // The filter tints whatever image is shown, including the fallback star.
-                    color -> (findViewById<ImageView>(R.id.imageViewSubscriberBadge)).setColorFilter(color)
+                    color -> badgeImageView.setColorFilter(color)
             })
     }
+
+    /**
+     * Hands the waiting image to Glide, once per image received.
+     */
+    private fun startPendingImageLoad() {
+        val load = pendingImageLoad ?: return
+        pendingImageLoad = null
+        load()
+    }
+
+    /**
+     * Drops what the previous view model has put on screen or left loading.
+     */
+    private fun resetBadge() {
+        pendingImageLoad = null
+        badgeImageView.visibility = View.GONE
+        badgeImageView.clearColorFilter()
+        Glide.with(context).clear(badgeImageView)
+    }
 }
